The first-use guide draws a yellow ring around the answer-sheet button, but the dark layer covers the button as heavily as everything else. The user is told to tap something that can barely be made out. Let the area inside the ring show the screen at its normal brightness while the rest stays as dim as now, so the button being pointed at is easy to recognise. The ring, label and card should keep their positions, a tap anywhere, including inside the ring, should still dismiss the guide, and right-to-left layouts should work too.

The overlay is a full-size Box with a black background at 0.78 alpha and a clickable that calls dismissGuide. A second Box on top of it draws the ring: a 56dp circle with a 2dp yellow border, aligned to TopEnd with 52dp of end padding and 30dp of top padding. The ring has only a border, so whatever lies inside it is the same dimmed screen as everywhere else. The cause is simply that background fills the whole rectangle and knows nothing about the ring.

The effect is easy to put in numbers. A white pixel under the layer keeps 22 percent of its brightness, so 255 comes out at about 56, and a mid-grey icon at 128 comes out at about 28. That is reasonable for the screen in general, since the guide should dominate it. It is the wrong result for the one control the ring exists to point out, because the user has to remember what the button looks like after the overlay is gone.

What I want is a dim layer with a round opening at the ring. I could lighten the alpha overall, but that weakens the contrast of the yellow text and still leaves the button dulled. I could also draw the full rectangle and then erase a circle with a clearing blend mode, but that only behaves if the layer is composited offscreen, otherwise it can erase what lies behind as well. A single path holding the rectangle and the circle, filled by the even-odd rule, avoids both problems: the circle lies inside both shapes, so it is never painted at all.

The opening has to line up with the ring, and today the ring's geometry exists only as literals in its modifier chain. Repeating 52, 30 and 56 in the drawing code would invite the two to drift apart the first time someone moves the ring. I therefore give the ring's end offset, top offset, size and stroke names at the top of the file, and both the ring and the opening read them. The label's 92dp top padding depends on the same figures, so it becomes the ring's top plus its size plus 6dp, which is still 92dp.

For the radius I stop at the middle of the border and not at its outer edge. The border is drawn inside the 56dp box, so it covers the band from 26dp to 28dp from the centre. An opening of 27dp puts its smoothed edge underneath the yellow stroke, where it cannot show as a bright fringe outside the ring or a dark one inside.

Take an overlay 360dp wide at density 1. The ring's centre is 52 plus 28, or 80, from the end edge, so the opening is centred at x 280 and y 58 with radius 27. A white pixel at that centre is about 56 under the present lines and 255 under the new ones. A white pixel at x 40, y 300 is about 56 in both cases. At density 2 with a 720 pixel width, the centre moves to 560, 116 and the radius to 54, since every distance goes through toPx.

TopEnd and end padding both follow the layout direction, so in a right-to-left layout the ring moves to the left side. Offsets in drawing code do not follow it by themselves, so the centre has to be chosen from layoutDirection. On the same 360dp width it becomes x 80 there. Without that check the opening would appear on the right while the ring sat on the left.

Tapping is unaffected by the opening. The clickable belongs to the full-size Box and responds to its bounds, not to what is painted, so a tap inside the ring still dismisses the guide and does not reach the button behind it. The quiz screen constructs the overlay with the context and the state and invokes it; that call stays as it is, as the constructor does not change. I build the path in drawWithCache, so it is made again when the size changes and not on every draw.

A test should render the overlay over a plain white surface and compare pixels: the ring's centre is white, a point well away from the ring and card is dimmed, and the same holds with the layout direction reversed. It should also tap the ring's centre and see showGuide turn false. One thing still to be checked on a device is how well the yellow stroke reads when the button behind it is light; its outer half stays against the dark layer, so I expect it to hold up.

@@ -1,7 +1,6 @@
 package com.velrerel.quizbank.ui
 
 import android.content.Context
-import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -18,10 +17,23 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Geometry of the answer-sheet ring, shared by the ring, its label and the opening in the dim layer
+private val RingEnd = 52.dp
+private val RingTop = 30.dp
+private val RingSize = 56.dp
+private val RingStroke = 2.dp
 
 /** Dimmed full-screen overlay shown on first use; tapping anywhere dismisses it. */
 class GuideOverlay(
@@ -31,21 +43,21 @@
 
     @Composable
     operator fun invoke() {
-        // A tap anywhere on the dimmed layer calls dismissGuide. The 0.78 alpha keeps the screen
-        // behind faintly visible.
+        // A tap anywhere on the layer, the opening inside the ring included, calls dismissGuide.
+        // The 0.78 alpha keeps the screen behind faintly visible; inside the ring it is not dimmed.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color.Black.copy(alpha = 0.78f))
+                .dimAroundRing(Color.Black.copy(alpha = 0.78f))
                 .clickable { dismissGuide(ctx, showGuide) },
         ) {
             // Ring marking the answer-sheet button in the top-right corner
             Box(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .padding(end = 52.dp, top = 30.dp)
-                    .size(56.dp)
-                    .border(2.dp, Color(0xFFFFD166), CircleShape),
+                    .padding(end = RingEnd, top = RingTop)
+                    .size(RingSize)
+                    .border(RingStroke, Color(0xFFFFD166), CircleShape),
             )
             // The label sits just under the ring: the ring's 30dp top plus its 56dp size is 86dp,
             // so a 92dp top leaves a 6dp gap. The 12dp end padding lets the text reach further
@@ -57,7 +69,7 @@
                 fontSize = 12.sp,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .padding(end = 12.dp, top = 92.dp),
+                    .padding(end = 12.dp, top = RingTop + RingSize + 6.dp),
             )
             // The card is declared last, so it draws above the ring and label. Each recomposition
             // builds a new GuideCardContent holding only the passed context and state.
@@ -74,6 +86,28 @@
 
 }
 
+/**
+ * Paints [dim] over the whole area except the disc inside the answer-sheet ring, so the marked
+ * button keeps its normal brightness.
+ */
+private fun Modifier.dimAroundRing(dim: Color): Modifier = drawWithCache {
+    // The disc ends in the middle of the ring's stroke, which hides its edge
+    val radius = (RingSize / 2 - RingStroke / 2).toPx()
+    // The ring is aligned to TopEnd, so it sits on the left in right-to-left layouts
+    val fromEnd = (RingEnd + RingSize / 2).toPx()
+    val center = Offset(
+        x = if (layoutDirection == LayoutDirection.Ltr) size.width - fromEnd else fromEnd,
+        y = (RingTop + RingSize / 2).toPx(),
+    )
+    // Even-odd filling leaves the disc unpainted, as it lies inside both shapes
+    val path = Path().apply {
+        fillType = PathFillType.EvenOdd
+        addRect(size.toRect())
+        addOval(Rect(center, radius))
+    }
+    onDrawBehind { drawPath(path, dim) }
+}
+
 /** 关掉操作提示，以后不再显示。 */
 internal fun dismissGuide(ctx: Context, showGuide: MutableState<Boolean>) {
     ctx.getSharedPreferences("quiz", Context.MODE_PRIVATE).edit().putBoolean("guide_shown", true).apply()
